The selection helper can answer most questions only about the selected timeline item. The computed mask, the sticker data and the shader values are all tied to the current selection, and so are the blocks that run for one view type. Code that already holds another item view has to change the selection first or repeat the type mapping itself. Make these lookups, the stored mask, and the shader setter usable for any item view a caller holds, and give Kotlin callers the same for type-specific blocks. Existing selection-based calls must keep their present results.

The class comment describes a wrapper whose helpers act on whichever item view is currently selected, and the code follows that closely. getSelectedCalcMaskEntity, getSelectedStickerEntity, getSelectedShaderValue and setSelectedShaderValue each begin from the layout's selection and hold the interesting logic inline. The knowledge of which view computes its own mask, or which entity carries a StickerEntity, is therefore reachable only through the selection.

That is awkward for any code that already has a view in hand. To learn the sticker data of an unselected item it has to select the item, ask, and restore the selection, or else copy the type branches. Changing the selection merely to read something probably has visible effects in the editor, and a copied branch list drifts as soon as a new entity type appears. MaskRotateView already passes a view of its own choosing to mvpEntityOfView, so the class has a precedent for taking the view as an argument.

I want to turn the dependency around: the logic lives in functions that take a view, and each selection-based function becomes a short call that passes the selected view on. Each rule stays in one place and both forms give the same answer for the same view. The alternative of an optional view parameter on the existing functions is less attractive, because a function named getSelectedStickerEntity that takes some other view reads wrongly, and Java callers would not see a default argument anyway.

For names I follow mvpEntityOfView and maskEntityOf: calcMaskEntityOfView, maskEntityOfView, stickerEntityOfView and stickerEntityOf for the entity itself. The shader pair becomes shaderValueOfView and setShaderValueOfView. Subclasses such as PreviewGeometry, MaskMeshProcessor and TimeLineHelper inherit these, so it still has to be checked that none of them declares a method with the same signature, since Kotlin functions are final unless marked open.

The computed mask keeps its branch order: the picture view, the video track view, the text view and then the sticker view supply their own mask, and everything else falls back to the mask stored on its entity. The fallback now goes through maskEntityOfView, which only passes the view's timeLineEntity to maskEntityOf, so it reaches the same function with the same argument. The order matters if a view could match more than one of those types, so I leave it alone.

The two mask getters also lose their mutable local that is filled from inside a let. Returning the result of the let directly gives null when nothing is selected, exactly as the untouched null initial value does today. I keep getSelectedView2 as their way into the selection, because they use it now and I have no reason to alter it.

The sticker lookup needs a little care with nullability. Today it runs a when directly on the selected view's timeLineEntity, so an entity that happened to be null at runtime would simply land in the else branch and give null. If stickerEntityOf demanded a non-null entity, that same case could throw at the parameter check. I therefore let it accept a nullable TimeLineEntity; a null matches none of the three type tests and still produces null.

The shader functions have the same concern in a different shape. The present chain uses a safe call at every step, from selectedView through timeLineEntity and shaderParameter, and the getter falls back to getDefaultIntensity when any of them is missing. I move the chain whole, with the view as a nullable parameter, so the selection-based functions can hand over selectedView directly without a null check of their own. The setter still drops the value silently when there is no view or no shader parameter.

Take an example with item A selected and item B not, where shader 5 holds 0.3 on A and 0.7 on B. Today getSelectedShaderValue(5) gives 0.3, and there is no call here that gives 0.7 without selecting B first. Afterwards getSelectedShaderValue(5) still gives 0.3, while shaderValueOfView(b, 5) gives 0.7 with A left selected. With nothing selected, getSelectedShaderValue(5) gives getDefaultIntensity(5) both before and after.

A second example is a sticker view held by a caller while nothing is selected. getSelectedStickerEntity returns null now and continues to do so. stickerEntityOfView on the held view returns the StickerEntity carried by its TimeLineStickerEntity, and calcMaskEntityOfView on it returns whatever the view's getCalcMaskEntity computes.

The five with helpers repeat one pattern: test selectedView against a type, then read selectedView again and cast it. I replace that with one inline function with a reified type parameter, withViewAs, which takes the view once and runs the block only if the view has that type. The named helpers pass the selected view to it with their type spelled out. The property is read once instead of twice, so the view that is tested is also the view the block receives.

Those named helpers have to stay as they are on the outside. ChromaKeyController is Java and passes setter objects to withPictureView, withVideoView and the others, so their names and single block parameter do not change. They also stay inline, and since the block goes straight on to another inline function, a return inside it can still leave the calling function. A reified function itself cannot be called from Java; I accept that and say so in its comment, because a Java caller with a view in hand can write an instanceof test just as easily.

Two comments stop being accurate and need rewording. The class comment says every other method reads selectedView, and the comment on timeLineLayout says attaching must come before any other call. Functions that are handed a view never touch the layout, so they work before attachTimeLineLayout has run, while the selection-based ones still throw UninitializedPropertyAccessException in that state. I want both comments to draw that line clearly.

Tests should pin the equivalence first: for a selected view of each type, the selection-based function and its view-based counterpart agree on computed mask, stored mask, sticker data and shader value. Then they should cover an unselected view while another is selected, no selection at all, a null view for the shader pair and withViewAs, and an entity type without sticker data. A check that setShaderValueOfView on one item leaves the selected item's value alone is worth having, as is a view-based lookup made before any layout is attached.

@@ -1,10 +1,10 @@
 /*
  * Wraps a TimeLineLayout with helpers that act on whichever timeline item view is currently
- * selected. A caller first hands in the layout through attachTimeLineLayout. Every other method
- * then reads the layout's selectedView afresh on each call, so its result follows the current
- * selection. The with* helpers run a block only when the selection has a given view type. The
- * entity lookups map the selected view's TimeLineEntity to its mask, MVP, sticker or shader data
- * by runtime type, giving null or a default when that type carries none.
+ * selected, or on a view the caller passes in. The selection helpers need the layout from
+ * attachTimeLineLayout first and read its selectedView afresh on each call, so their result
+ * follows the current selection. The with* helpers run a block only when the view has a given
+ * type. The lookups map a view's TimeLineEntity to its mask, MVP, sticker or shader data, giving
+ * null or a default when that entity carries none.
  */
 package app.timeline.view
 
@@ -37,7 +37,8 @@
 
     /**
      * Reading this before attachTimeLineLayout throws UninitializedPropertyAccessException, so
-     * attaching must come before any other call.
+     * attaching must come before any call that goes through the layout. Helpers that are handed a
+     * view or an entity do not read it.
      */
     lateinit var timeLineLayout: TimeLineLayout
 
@@ -53,6 +54,16 @@
     }
 
     fun getPlaybackTime(isEdit: Boolean) = timeLineLayout.getPlaybackTime(isEdit)
+
+    /**
+     * Runs the block with the given view as receiver only when that view is a T; a null view or
+     * another type does nothing. T is reified, so only Kotlin code can call this function.
+     */
+    inline fun <reified T : Any> withViewAs(view: TimeLineItemView?, block: T.() -> Unit) {
+        if (view is T) {
+            block.invoke(view)
+        }
+    }
 
     /**
      * Runs the block with the selected view as receiver only when that view is a
@@ -61,33 +72,23 @@
      * below follow the same pattern for their own view types.
      */
     inline fun withStickerView(block: TimeLineStickerView.() -> Unit) {
-        if (timeLineLayout.selectedView is TimeLineStickerView) {
-            block.invoke(timeLineLayout.selectedView as TimeLineStickerView)
-        }
+        withViewAs<TimeLineStickerView>(timeLineLayout.selectedView, block)
     }
 
     inline fun withPictureView(block: TimeLinePictureView.() -> Unit) {
-        if (timeLineLayout.selectedView is TimeLinePictureView) {
-            block.invoke(timeLineLayout.selectedView as TimeLinePictureView)
-        }
+        withViewAs<TimeLinePictureView>(timeLineLayout.selectedView, block)
     }
 
     inline fun withVideoView(block: VideoTrackView.() -> Unit) {
-        if (timeLineLayout.selectedView is VideoTrackView) {
-            block.invoke(timeLineLayout.selectedView as VideoTrackView)
-        }
+        withViewAs<VideoTrackView>(timeLineLayout.selectedView, block)
     }
 
     inline fun withFaceTrackView(block: TimeLineFaceTrackView.() -> Unit) {
-        if (timeLineLayout.selectedView is TimeLineFaceTrackView) {
-            block.invoke(timeLineLayout.selectedView as TimeLineFaceTrackView)
-        }
+        withViewAs<TimeLineFaceTrackView>(timeLineLayout.selectedView, block)
     }
 
     inline fun withMeshTrackView(block: MeshTrackView.() -> Unit) {
-        if (timeLineLayout.selectedView is MeshTrackView) {
-            block.invoke(timeLineLayout.selectedView as MeshTrackView)
-        }
+        withViewAs<MeshTrackView>(timeLineLayout.selectedView, block)
     }
 
     // Converts a timeline time into the matching position inside the source video.
@@ -99,31 +100,32 @@
     }
 
     fun getSelectedCalcMaskEntity(): MaskEntity? {
-        var maskEntity: MaskEntity? = null
-        getSelectedView2()?.let {
-            // Views that compute their own mask supply calcMaskEntity; any other view falls back
-            // to the mask stored on its entity. Branches are tested in order, so the first
-            // matching type wins. The result is null when nothing is selected.
-            maskEntity = when (it) {
-                is TimeLinePictureView -> it.calcMaskEntity
-                is VideoTrackView -> it.calcMaskEntity
-                is TimeLineTextView -> it.calcMaskEntity
-                is TimeLineStickerView -> it.getCalcMaskEntity()
-                else -> {
-                    maskEntityOf(it.timeLineEntity)
-                }
-            }
-        }
-        return maskEntity
+        // The result is null when nothing is selected.
+        return getSelectedView2()?.let { calcMaskEntityOfView(it) }
+    }
+
+    fun calcMaskEntityOfView(view: TimeLineItemView): MaskEntity? {
+        // Views that compute their own mask supply calcMaskEntity; any other view falls back
+        // to the mask stored on its entity. Branches are tested in order, so the first
+        // matching type wins.
+        return when (view) {
+            is TimeLinePictureView -> view.calcMaskEntity
+            is VideoTrackView -> view.calcMaskEntity
+            is TimeLineTextView -> view.calcMaskEntity
+            is TimeLineStickerView -> view.getCalcMaskEntity()
+            else -> {
+                maskEntityOfView(view)
+            }
+        }
     }
 
     fun getSelectedMaskEntity(): MaskEntity? {
-        var maskEntity: MaskEntity? = null
-        getSelectedView2()?.let {
-            // Reads only the mask stored on the entity, never a view's computed one.
-            maskEntity = maskEntityOf(it.timeLineEntity)
-        }
-        return maskEntity
+        return getSelectedView2()?.let { maskEntityOfView(it) }
+    }
+
+    fun maskEntityOfView(view: TimeLineItemView): MaskEntity? {
+        // Reads only the mask stored on the entity, never a view's computed one.
+        return maskEntityOf(view.timeLineEntity)
     }
 
     fun maskEntityOf(entity: TimeLineEntity): MaskEntity? {
@@ -163,27 +165,24 @@
     }
 
     fun getSelectedStickerEntity(): StickerEntity? {
-        var stickerEntity: StickerEntity? = null
+        return timeLineLayout.selectedView?.let { stickerEntityOfView(it) }
+    }
+
+    fun stickerEntityOfView(view: TimeLineItemView): StickerEntity? {
+        return stickerEntityOf(view.timeLineEntity)
+    }
+
+    fun stickerEntityOf(entity: TimeLineEntity?): StickerEntity? {
         // Only mesh-track, face-track and sticker entities carry a StickerEntity; any other
-        // selection, or none, gives null.
-        timeLineLayout.selectedView?.let {
-            stickerEntity =
-                    when (val timeLineEntity = it.timeLineEntity) {
-                        is TimeLineMeshTrackEntity -> {
-                            timeLineEntity.stickerEntity
-                        }
-                        is TimeLineFaceTrackEntity -> {
-                            timeLineEntity.stickerEntity
-                        }
-                        is TimeLineStickerEntity -> {
-                            timeLineEntity.stickerEntity
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-        }
-        return stickerEntity
+        // entity, or none, gives null.
+        return when (entity) {
+            is TimeLineMeshTrackEntity -> entity.stickerEntity
+            is TimeLineFaceTrackEntity -> entity.stickerEntity
+            is TimeLineStickerEntity -> entity.stickerEntity
+            else -> {
+                null
+            }
+        }
     }
 
     /**
@@ -197,14 +196,22 @@
 
 
     fun getSelectedShaderValue(shaderId: Int): Float {
+        return shaderValueOfView(timeLineLayout.selectedView, shaderId)
+    }
+
+    fun shaderValueOfView(view: TimeLineItemView?, shaderId: Int): Float {
         // Falls back to getDefaultIntensity for this id when any link in the chain is null, for
-        // example when there is no selection.
-        return timeLineLayout.selectedView?.timeLineEntity?.shaderParameter?.getShaderValue(shaderId) ?: getDefaultIntensity(shaderId)
+        // example when there is no view.
+        return view?.timeLineEntity?.shaderParameter?.getShaderValue(shaderId) ?: getDefaultIntensity(shaderId)
     }
 
     fun setSelectedShaderValue(shaderId: Int, value: Float) {
-        // With no selection or no shaderParameter, the value is dropped without notice.
-        timeLineLayout.selectedView?.timeLineEntity?.shaderParameter?.setShaderValue(shaderId, value)
+        setShaderValueOfView(timeLineLayout.selectedView, shaderId, value)
+    }
+
+    fun setShaderValueOfView(view: TimeLineItemView?, shaderId: Int, value: Float) {
+        // With no view or no shaderParameter, the value is dropped without notice.
+        view?.timeLineEntity?.shaderParameter?.setShaderValue(shaderId, value)
     }
 
 }
